Saving a baby without an account fails when the baby's name contains a slash, for example "Mia/Leo". The local file name is built straight from the name, so the slash turns it into a path instead of a single file, and the record is probably never written. Such names should save like any other, and existing saves must still be found under their current file names.

In the anonymous path the record is serialized and written to a file named "BabySave_" followed by the name given to the constructor. The activity passes the baby's display name there, taken from baby.getName(), so the file name holds whatever the user typed. FileUtils.saveToFile most likely writes into the app's private file area. There a name containing '/' is treated as a path into a subdirectory that does not exist, or the platform rejects it outright because it contains a path separator. Either way the record for a baby named "Mia/Leo" is most likely lost. The saved-babies list read right after it then comes back without that baby, and the response still reports success with 1.

The cause is that a free-text value is used as a file name without any mapping. The fix belongs where the name is built, because only the anonymous path reads babyName and only for this purpose. I want a private helper that builds the whole local file name. It copies the name character by character and turns each '/' into '_'. Doing it in one place keeps the prefix and the mapping together.

Stored data limits how far this can go. Files already on the device were saved under the raw name. I only replace the one character that could never have produced a valid file, so every name that saved successfully before maps to exactly the same file name now. Re-saving such a baby therefore still overwrites its file rather than leaving a duplicate. I deliberately leave characters such as '\\' or ':' alone. They are legal in private file names on the platform, and rewriting them would orphan existing saves. A null name should keep giving "BabySave_null", as the plain concatenation does today, and String.valueOf keeps that.

With the new lines, "Emma" still gives "BabySave_Emma", and "Mia/Leo" now gives "BabySave_Mia_Leo" instead of the invalid "BabySave_Mia/Leo". One edge case is a collision: "Mia/Leo" and "Mia_Leo" now share a file. I accept that. The first of those names could never be stored before, and the saved list is probably rebuilt from the JSON content rather than the file name, so the displayed name still comes from the record. The online and offline paths do not use babyName. The offline queue file name also has to match what ValidateIapAsyncTask writes, so I leave those paths untouched. The field comment about babyName stays true.

A test should run the anonymous path with a name containing '/' and check that a file named "BabySave_" plus the name with '/' replaced by '_' exists and holds the serialized record. It should also check that a plain name such as "Emma" still lands in "BabySave_Emma", and that a null name still produces "BabySave_null".

@@ -30,6 +30,25 @@
 	public UploadBabyAsyncTask(ReflectionHandler handler, boolean requiresInternet, String babyName) {
 		super(handler, requiresInternet);
 		this.babyName = babyName;
+	}
+
+	/**
+	 * Builds the local file name for an anonymous save. A '/' inside the baby's name would turn
+	 * the file name into a path, so each one is replaced by an underscore; names without a '/'
+	 * map to the same file name as before, so existing saves are still found.
+	 */
+	private String buildLocalFileName() {
+		StringBuilder builder = new StringBuilder("BabySave_");
+		String name = String.valueOf(babyName);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/') {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -67,7 +86,7 @@
     protected BabySaveItemResponse handleAnonymous(UploadBaby... params) {
         UploadBaby data = params[0];
         String result = JsonUtils.toJson(data);
-        FileUtils.saveToFile(handler.getActivity(), "BabySave_" + babyName, result);
+        FileUtils.saveToFile(handler.getActivity(), buildLocalFileName(), result);
         ArrayList<BabySaveItem> list = BabyUtils.getSavedBabies(handler.getActivity());
         BabySaveItemResponse response = new BabySaveItemResponse(list, 1);
 
